When Google finds an address for a map position, the caller receives the place but cannot tell how far it lies from that position. On open land the address found may be a kilometre away, yet it is reported like an exact hit, which can send a driver to the wrong spot. Callers should receive the distance in metres in the result bundle as "google_api_distance", negative when it is unknown. They should also be able to pass an optional maximum distance after the timestamp; an address beyond it is then reported as no address. Calls with three arguments must still accept every address.

The background task takes the first entry of listPlaces and hands it on as the answer, whatever its position. Nothing compares the place with mLatitude and mLongitude. The Bundle carries the timestamp, the place and two flags, and none of these says how well the address fits the point that was asked about. For a booking screen that takes the centre of the map as pickup or destination, this is a real gap: an address some way down the road looks just like one under the pin.

A caller could try to work out the distance from the coordinates of the place it receives, but that is unreliable. Coordinates missing from a result are left at 0 and then replaced with the position asked for. By the time the place leaves the task, a filled-in coordinate cannot be told apart from a real one. A caller that measures such a place gets a distance of zero or one that is too small, and takes it for a perfect match. Only the task sees the values before they are completed, so the measurement belongs there.

That settles the order of the steps. I measure right after taking the place from the list and before the first setLatitude. If either coordinate is still 0, I treat the distance as unknown and report -1. I use the same test for a missing value that the code applies to the latitude, so both steps agree on what missing means. A place whose true latitude or longitude is exactly 0 also counts as unknown, which is a limit the present convention already has.

For the measurement I use Location.distanceBetween from the platform. It takes two pairs of degrees and writes metres into a float array. A hand-written haversine formula would only add code to maintain, and comparing differences in degrees would be wrong because a degree of longitude shrinks towards the poles.

The limit is an optional fourth argument of execute. The method takes Object varargs, so a further trailing value fits the interface without changing it. The booking screen passes latitude, longitude and timestamp for both its from and its to address, so its array has length three and never reaches the new lookup. I considered a setter on the command, but one instance serves both kinds of request there, and a shared limit could leak from one request into the other. Carrying it per request, next to the timestamp, avoids that.

I read the argument as a Number rather than a Float. With boxing, a caller who writes 200 passes an Integer and one who writes 200.0 passes a Double, and a strict cast would fail on such harmless calls. A null in that position means no limit, the same as leaving it out. The default limit is positive infinity, so the comparison needs no special case: no finite distance is greater than it, and every address is accepted as today.

An address beyond the limit returns new AddressTaskResult(null, false), the same result that the branch just above the measurement gives. So a caller that asks for a limit needs no new handling: it gets a null place and no error, and the no-address flag probably follows from that combination inside AddressTaskResult. Treating the case as an error would be wrong, because the request itself succeeded. I still report the measured distance then, so a caller can explain that the address found is too far away.

Take a request for 52.0, 4.0 where the place found is at 52.01, 4.0, about 1.1 kilometres to the north. At present the place is delivered with no hint of the gap, and a fourth argument of 200 would simply be ignored. With the new lines and no limit, the same place arrives along with a distance of roughly 1,110. With a limit of 200, the place is null and the distance is still roughly 1,110.

Now take the same request and a place whose latitude is 52.01 but whose longitude was left at 0. Measuring the raw values would give more than 270 kilometres and reject the address for no good reason. Measuring after completion would pretend that the longitude matches. The new code reports -1 and keeps the address even with a limit of 200, since -1 is not greater than 200. I prefer this to rejecting, because the address text may be perfectly good and the negative value tells the caller that the check could not be made.

The comparison is strict, so an address exactly at the limit is accepted, which is what a maximum suggests. A limit of 0 accepts only a measured distance of 0 or an unknown one. A negative limit makes no sense, and I do not add a check for it; it rejects every address whose distance was measured.

The distance has to travel from doInBackground to onPostExecute. AddressTaskResult is a shared model class, so I keep the value in a field of the task instead of widening that type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task runs only once, so the field cannot mix two requests. It starts as unknown, so any path that never measures a place reports -1. The class comment lists the contents of the Bundle and the comment in execute lists the arguments, so both have to describe the additions.

Tests should pin down that three arguments deliver a distant place unchanged, that a limit turns it into a null place without an error, and that the distance is present in both cases. A place with one coordinate at 0 should give a negative distance and still be delivered. Integer, Double and null limits are worth one case each. Location needs a device or a framework such as Robolectric, because the plain unit test stubs of the platform do not calculate anything.

@@ -1,6 +1,7 @@
 package com.mellabex.library.networkutils.commands;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -22,8 +23,11 @@
 
 /**
  * Reverse geocodes a position in the background and always reports back with result code 0 and a
- * Bundle: the caller's "timestamp", the place found ("google_api_place_data", may be null) and the
- * flags "google_api_has_error" and "google_api_no_address". Each request keeps its own handler, so
+ * Bundle: the caller's "timestamp", the place found ("google_api_place_data", may be null), the
+ * distance in metres between the position and the address found ("google_api_distance", negative
+ * when unknown) and the flags "google_api_has_error" and "google_api_no_address". An address beyond
+ * the optional maximum distance of a request is reported as no address, but its distance is still
+ * given. Each request keeps its own handler and maximum distance, so
  * one instance can serve overlapping requests.
  */
 public class GoogleGetAddressNetworkCommand implements NetworkCommandInterface {
@@ -33,6 +37,16 @@
    */
   private static final String[] SERVER_KEYS = {"YOUR_GOOGLE_SERVER_KEY_1", "YOUR_GOOGLE_SERVER_KEY_2", "YOUR_GOOGLE_SERVER_KEY_3"};
   private static final Random RANDOM = new Random();
+
+  /**
+   * Reported when no address was found or when the result lacks a coordinate.
+   */
+  private static final float UNKNOWN_DISTANCE = -1f;
+
+  /**
+   * Maximum distance of a request that accepts every address.
+   */
+  private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
   public static int getNumOfKeys() {
     return SERVER_KEYS.length;
@@ -60,8 +74,14 @@
   public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny) {
     // Expected arguments, in order: latitude, longitude (Double) and a timestamp (Long) that is
     // handed back unchanged, so the caller can drop answers older than its latest request.
+    // A fourth argument is optional: the maximum distance in metres (any Number) between the
+    // position and the address. Without it, or with null, an address at any distance is accepted.
+    float maxDistance = NO_DISTANCE_LIMIT;
+    if (andArgsIfAny.length > 3 && andArgsIfAny[3] != null) {
+      maxDistance = ((Number) andArgsIfAny[3]).floatValue();
+    }
     AsyncTaskExecutor.execute(new GetAddressFromGoogle(withReturnResponseHandler, (Double) andArgsIfAny[0],
-        (Double) andArgsIfAny[1], (Long) andArgsIfAny[2]));
+        (Double) andArgsIfAny[1], (Long) andArgsIfAny[2], maxDistance));
   }
 
   private class GetAddressFromGoogle extends AsyncTask<Void, Integer, AddressTaskResult> {
@@ -70,12 +90,30 @@
     private double mLatitude;
     private double mLongitude;
     private long mTimestamp;
+    private float mMaxDistance;
+    // Written in doInBackground and read in onPostExecute.
+    private float mDistance = UNKNOWN_DISTANCE;
 
-    GetAddressFromGoogle(NetworkCommandResponseInterface responseHandler, double latitude, double longitude, long timestamp) {
+    GetAddressFromGoogle(NetworkCommandResponseInterface responseHandler, double latitude, double longitude, long timestamp,
+        float maxDistance) {
       mResponseHandler = responseHandler;
       mLatitude = latitude;
       mLongitude = longitude;
       mTimestamp = timestamp;
+      mMaxDistance = maxDistance;
+    }
+
+    /**
+     * Metres between the position asked for and the place, or UNKNOWN_DISTANCE when a coordinate
+     * is missing from the place (left at 0).
+     */
+    private float measureDistanceTo(PlaceData place) {
+      if (place.getLatitude() == 0 || place.getLongitude() == 0) {
+        return UNKNOWN_DISTANCE;
+      }
+      float[] results = new float[1];
+      Location.distanceBetween(mLatitude, mLongitude, place.getLatitude(), place.getLongitude(), results);
+      return results[0];
     }
 
     @Override
@@ -87,6 +125,12 @@
             return new AddressTaskResult(null, false);
           }
           PlaceData placeD = listPlaces.get(0);
+          // Measured before missing coordinates are filled in below, which would make the address
+          // look closer than it is known to be. An unknown distance never exceeds the maximum.
+          mDistance = measureDistanceTo(placeD);
+          if (mDistance > mMaxDistance) {
+            return new AddressTaskResult(null, false);
+          }
           // Coordinates missing from the result, left at 0, are replaced with the position asked for.
           if (placeD.getLatitude() == 0) {
             placeD.setLatitude(mLatitude);
@@ -108,6 +152,7 @@
       Bundle addressResultBundle = new Bundle();
       addressResultBundle.putLong("timestamp", mTimestamp);
       addressResultBundle.putParcelable("google_api_place_data", result.place);
+      addressResultBundle.putFloat("google_api_distance", mDistance);
       addressResultBundle.putBoolean("google_api_has_error", result.getHasError());
       addressResultBundle.putBoolean("google_api_no_address", result.getNoAddressAtCoordinate());
       mResponseHandler.onNetworkCommandCompletedExecution(0, addressResultBundle);
